Three string checks misjudge some input, so callers that branch on them take the wrong path. `isNumeric` accepts an empty sequence, although there is no number in it. `isValidPhoneNumber` measures UTF-16 length, so five digits outside the Basic Multilingual Plane pass as ten, and ten such digits fail. `isBase64Encoded` rejects valid Base64 longer than 76 characters on one line, or wrapped differently from our own encoder.

Empty text should not be numeric, a phone number should mean exactly ten digits, and line breaks should not affect the Base64 answer. The output of `encodeBase64` must stay as it is.

The three checks share one kind of fault: each tests a side effect of how the text is represented instead of the property its name promises. `isNumeric` tests that no non-digit is found, `isValidPhoneNumber` tests the number of UTF-16 units, and `isBase64Encoded` tests that the input is laid out exactly as our own encoder lays it out. For common input these coincide with the right answer, which is why the code looks correct on a first reading.

`isNumeric` returns false for null and otherwise walks the sequence by code point, returning false at the first one that is not a digit. For an empty sequence `length` is 0, the loop body never runs, and the function falls through to true. The comment in the loop even records this. A caller that uses the check before a numeric conversion would then probably convert an empty string and fail, so I treat the empty result as a bug rather than a convention worth keeping.

`isValidPhoneNumber` combines `this.length == 10` with `isNumeric()`. The two halves count in different units: `length` counts UTF-16 units, while `isNumeric` steps by code point. A digit such as U+1D7CF takes two units, so a string of five of them has length 10, passes `isNumeric`, and is accepted as a phone number with only five digits. Ten of them have length 20 and are rejected. Such input is rare, but it shows that the function never actually counts digits.

`isBase64Encoded` decodes the string, encodes the result again with `encodeBase64`, and requires the two to be equal. `encodeBase64` uses `Base64.DEFAULT`, which breaks the output with a newline after every 76 characters, and `trim()` only removes the break at the end. Any valid Base64 longer than 76 characters on a single line therefore comes back with an inner newline and fails the comparison. The same happens to text wrapped with CRLF or at another width, and to short text that merely ends in a newline.

A concrete case is a text of sixty letters `a`. Its Base64 form is `YWFh` repeated twenty times, which is 80 characters. Today the round trip yields those 80 characters plus a newline after the 76th, 81 in total, so the answer is false. Once line breaks are dropped from both sides, 80 characters are compared with the same 80 characters and the answer is true. A short value such as `SGVsbG8=` is true today and remains true.

The tempting fix for Base64 is to switch `encodeBase64` to `Base64.NO_WRAP`. I reject it, because that changes the text the function returns for long input, and that text may be sent to a server or saved somewhere. It would also turn the fault around: values already wrapped by the present encoder would start to fail the check. Ignoring line breaks only inside the comparison accepts both layouts and leaves the encoder's output alone. I do want its KDoc to mention the wrapping, since that is the detail that causes the trouble.

I also keep the round trip instead of replacing it with a test of alphabet and length. An ordinary word like `test` consists of four characters from the Base64 alphabet, so a purely structural test would accept it. The round trip rejects it, because its decoded bytes are not valid UTF-8 and do not survive being turned into a `String` and back. That strictness is useful to anyone who goes on to call `decodeBase64`. For the same reason I strip only `\n` and `\r`: spaces and other foreign characters still make the comparison fail, and missing padding does too.

For the digits, a single loop can answer both questions. If it returns the number of digits, or null as soon as something else appears, `isNumeric` becomes a count above zero and `isValidPhoneNumber` becomes a count of exactly 10. The length test then disappears, and the two functions can no longer disagree about what a character is. The alternative of adding a `codePointCount` comparison to the phone check would work, but it would walk the string twice and keep two separate notions of counting.

I considered limiting digits to ASCII 0-9 and decided against it. The existing comment states that any Unicode digit counts, and a phone number typed with Arabic-Indic digits passes today. Narrowing that would refuse input the code deliberately accepts, and it is a separate decision. The consequence is that ten digits outside the Basic Multilingual Plane become a valid phone number, which follows from counting digits consistently.

Null handling stays as it is for all three functions: each one returns false for null. In `isValidPhoneNumber` both a null receiver and a string with a non-digit produce a null count, and comparing null with 10 gives false. An empty string passed to `isBase64Encoded` is still true, since it decodes and encodes to itself. A string made up only of line breaks becomes true as well, where it is false today; this follows from ignoring breaks, and I see no harm in treating it like the empty string. The catch for `IllegalArgumentException` still covers malformed input.

The effect on callers needs one check. Code that relies on `isNumeric` being true for an empty field, for instance to let an optional input through, would now see false. Such a caller probably ought to test for emptiness itself, but it is worth searching for before release. Signatures are unchanged, so nothing has to be recompiled differently.

Tests should pin down the boundaries. For `isNumeric`: null, empty, `123`, `12a`, and a digit outside the Basic Multilingual Plane. For `isValidPhoneNumber`: nine, ten and eleven ASCII digits, plus five and ten of U+1D7CF. For `isBase64Encoded`: encoded text of 76 and 80 characters on one line, the 80-character value wrapped with `\n` and with CRLF, a trailing newline, and `test` as a rejected word. Because `android.util.Base64` is a platform class, the last group needs an instrumented test or an environment that supplies a real implementation.

@@ -97,7 +97,8 @@
 }
 
 /**
- * Description: Given a normal string, convert to base64 string
+ * Description: Given a normal string, convert to base64 string. The result is wrapped with a line
+ * break after every 76 characters, without a trailing one
  */
 fun String?.encodeBase64(): String? =
     this?.let { Base64.encodeToString(this.toByteArray(Charsets.UTF_8), Base64.DEFAULT).trim() }
@@ -140,10 +141,13 @@
 }
 
 /**
- * Description: Checks whether a String if Base64 encoded
+ * Description: Checks whether a String is Base64 encoded text. Line breaks are ignored, so it does
+ * not matter whether or where the encoded text is wrapped
  */
 fun String?.isBase64Encoded(): Boolean = try {
-    this?.decodeBase64()?.encodeBase64()?.equals(this) == true
+    // encodeBase64 wraps long output, so both sides are compared without their line breaks.
+    this != null &&
+        this.decodeBase64()?.encodeBase64()?.withoutLineBreaks() == this.withoutLineBreaks()
 } catch (e: IllegalArgumentException) {
     false
 }
@@ -157,25 +161,12 @@
 
 //region Validations
 /**
- * Description: Check if charSequence is numeric or not
- */
-fun CharSequence?.isNumeric(): Boolean { return when {
-    this == null -> false
-    else -> {
-        var i = 0
-        val length = this.length
-        while (i < length) {
-            // Steps by code point so surrogate pairs are checked as one character; any Unicode
-            // digit counts, not just ASCII 0-9, and an empty sequence returns true.
-            val cp: Int = Character.codePointAt(this, i)
-            if (!Character.isDigit(cp)) {
-                return false
-            }
-            i += Character.charCount(cp)
-        }
-        true
-    }
-} }
+ * Description: Check if charSequence is numeric or not. Null and empty are not numeric
+ */
+fun CharSequence?.isNumeric(): Boolean {
+    val digits = this?.countDigitsOrNull() ?: return false
+    return digits > 0
+}
 
 /**
  * Description: Check if charSequence is a valid email or not
@@ -204,9 +195,10 @@
         this == AppHelper.UserRole.GUEST.value || this == AppHelper.Tristate.INVALID.value
 
 /**
- * Description: Check if a string is a valid phone number or not
- */
-fun String?.isValidPhoneNumber(): Boolean = this != null && this.length == 10 && this.isNumeric()
+ * Description: Check if a string is a valid phone number or not, meaning exactly 10 digits and
+ * nothing else
+ */
+fun String?.isValidPhoneNumber(): Boolean = this?.countDigitsOrNull() == 10
 
 fun Int?.isNotInvalid(): Boolean = this != null && this != AppHelper.Tristate.INVALID.value
 
@@ -244,3 +236,31 @@
  */
 infix fun Int.isNotEqual(value: Int): Boolean = this != value
 //endregion
+
+//region Helpers
+/**
+ * Description: Count the digits of a charSequence, or return null when it contains anything else.
+ * An empty charSequence has 0 digits
+ */
+private fun CharSequence.countDigitsOrNull(): Int? {
+    var count = 0
+    var i = 0
+    while (i < this.length) {
+        // Steps by code point so a surrogate pair is checked and counted as one digit; any Unicode
+        // digit counts, not just ASCII 0-9.
+        val cp: Int = Character.codePointAt(this, i)
+        if (!Character.isDigit(cp)) {
+            return null
+        }
+        count++
+        i += Character.charCount(cp)
+    }
+    return count
+}
+
+/**
+ * Description: Remove every line feed and carriage return from the string
+ */
+private fun String.withoutLineBreaks(): String =
+    this.filterNot { it == '\n' || it == '\r' }
+//endregion
